The locations adapter always shows every row it is given, so in a long list the only way to find a place is to scroll. Let the hosting screen narrow the list by typed text through a public `filter(String)` on the adapter. A row stays when every typed word occurs, ignoring case, in its name or address line, and the matched text is marked in the row. Blank text brings back all rows in their order. New data respects the current text. Tapping a row must always open the location that row shows.

The adapter holds one list, `items`, and `setItems` copies whatever the caller passes straight into it. Binding reads a row from that list by position, and a tap does the same through `showPreview(position)`. Nothing remembers a subset, so what is loaded and what is shown are the same thing. With a few places that is fine; with many, the user has to scroll and read.

A screen could narrow the list itself by keeping its own full copy and passing a shorter one to `setItems`. LocationsListActivity creates the adapter and hands it the locations, so it could do that today. I don't like it, because the screen would have to know which texts a row displays and build the address again, through the public `buildLocationsAddress`, to search it. The adapter already turns a row into a name and an address line, so it is the natural place to decide whether a row matches what the user sees.

I keep two lists. `allItems` holds everything `setItems` receives, and `items` keeps its role as the rows on display, so the position lookup in `onBindViewHolder` needs no new logic. A small step, `applyQuery`, refills `items` from `allItems` in order. I prefer this to a list of matching indexes, which would put a translation in front of each lookup and invite mistakes for very little saved memory.

The matching rule works on words. The typed text is split on whitespace and commas, and each word must occur somewhere in the name or in the address line. One contiguous phrase would be too strict: someone who types a name followed by a state would find nothing, because the two sit in separate text views. Commas count as separators because the subtitle itself contains them, and a user copying part of what is on screen should still get a hit.

Take two rows, in this order: North Depot at "22 Oak Ave, Salem, OR, 97301", and Corner Bakery at "1 Main St, CA, 90001". Under the present lines `items` holds both whatever the user wants to find. With the new lines, `filter("bakery ca")` gives the words "bakery" and "ca". North Depot contains no "bakery", so it drops out. Corner Bakery has "bakery" in its name and "CA" in its address, so `items` holds only that row. Calling `filter("")` or `filter(null)` gives no words and both rows return in the same order.

The tap handler has to change along with this. The listener captures the position at bind time and looks the row up again when tapped. In the example, Corner Bakery is bound at position 1 and then moves to position 0. A tap that lands before the row is rebound would ask for index 1 in a list of one and throw, and in a longer list it could quietly open the wrong place. The same gap already exists in principle between `setItems` and the caller's notify.

The binding method already has the row in a final local, so I let the listener hand that over and make `showPreview` take a `DataRow`. The tap then opens what the row was bound to, whatever has happened to the list since. Asking the holder for its adapter position at click time is the other usual answer, but it can report no position during a pending update and would need its own branch. Once the listener no longer captures the position, the `final` on that parameter has no purpose, so it goes too.

Notification differs between the two public entry points, and I want that stated in the comments. `setItems` leaves the notify to its caller today, and it stays that way so the existing call in LocationsListActivity gets the same contract. `filter` is new, and its whole effect is a change of visible rows, so it calls `notifyDataSetChanged` itself. That means it belongs on the main thread. If the words are the same as before, for example when a search box submits text it has already reported, it returns early and leaves the rows alone.

When fresh data arrives while text is typed, `setItems` runs `applyQuery`, so the new rows are narrowed by the same words. Otherwise a reload would show everything while the search box still holds text. With no words, `matchesQuery` returns true before touching any field, so existing callers who never filter get the full list exactly as passed, and no address is built any earlier than it is now.

I also want the matched text marked, because a hit in the subtitle isn't obvious when the eye goes to the title. After `ViewBuilder` has filled a text view, `highlightMatches` reads the displayed text back and lays a background span over each occurrence. Working from the displayed text keeps offsets right even if `ViewBuilder` alters the string. For "bakery ca" the span in "Corner Bakery" covers 7 to 13, and in "1 Main St, CA, 90001" it covers 11 to 13. Bold would probably be less safe, since the title may already be bold.

Recycled holders should not keep old marks, because the title is set again on every bind and the subtitle on every bind where it is visible. That relies on `ViewBuilder` replacing the text, which it very probably does, as rows would show stale names otherwise. With no words, `highlightMatches` returns at once and leaves the view as `ViewBuilder` left it.

For ignoring case I use `regionMatches` in a small search loop instead of lower-casing both strings. Lower-casing can change a string's length for some characters, which would shift the span offsets, and it depends on the default locale unless one is passed. One helper, `indexOfIgnoreCase`, serves both the match and the marking, so the two can't disagree about what counts as a hit.

Filtering runs synchronously. The platform's `Filter` class would move it to a worker thread, but then `setItems` could replace the rows mid-pass, and I would need locking and a guard against stale results. A list of locations is probably small enough that a plain loop is fine, and the screen can read the item count right after the call to show an empty message. One thing to check is the row data: filtering builds the address of every row, including those never scrolled to, so an absent address part would surface sooner than it does on bind. A null name is simply treated as no match.

Tests should pin down the two-row example, with words split between name and address, different case, and a stray comma. They should also check that blank and null text restore every row in order, that `setItems` under an active query keeps only matching rows, and that no words means no spans. The most valuable one binds Corner Bakery at position 1, filters so that it moves to 0, and then clicks the old holder: the intent must still carry that row's ID as "guid".

@@ -3,13 +3,17 @@
  * row's icon URL, the name as its title, and an address line built by buildLocationsAddress as its
  * subtitle. Tapping a row opens LocationsDetailActivity with the row's ID as the "guid" extra. The
  * hosting Activity is held only through a WeakReference, so image loading and navigation are
- * skipped once that Activity has been collected.
+ * skipped once that Activity has been collected. The rows can be narrowed with filter, which
+ * searches the name and the address line as they are displayed and marks the matched text.
  */
 package com.zalralor.devpackage.locations;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +38,44 @@
     private WeakReference<Activity> activityWeakReference;
 
 
+    // Translucent yellow, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // Every row handed to setItems, in the caller's order.
+    private final List<DataRow> allItems = new ArrayList<>();
+
+    // The words a row must contain to be displayed. Empty when no filter is active.
+    private List<String> queryWords = new ArrayList<>();
+
+    // The rows on display: those of allItems that match queryWords. Positions refer to this list.
     private List<DataRow> items = new ArrayList<>();
 
     /**
      * Replaces the contents of the internal list rather than the reference, so later changes to
-     * the caller's list do not reach the adapter. No notify call is made here, so the caller must
-     * tell the RecyclerView that the data changed.
+     * the caller's list do not reach the adapter. Text set through filter stays in force and
+     * narrows the new rows too. No notify call is made here, so the caller must tell the
+     * RecyclerView that the data changed.
      */
     public void setItems(List<DataRow> items) {
-        this.items.clear();
-        this.items.addAll(items);
-
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyQuery();
+    }
+
+    /**
+     * Displays only the rows in which every word of the query occurs, ignoring case, in the name
+     * or the address line. Words are separated by whitespace or commas. A null or blank query
+     * displays all rows again. Unlike setItems this notifies the RecyclerView itself, so it must
+     * be called on the main thread.
+     */
+    public void filter(String query) {
+        List<String> words = splitQuery(query);
+        if (words.equals(queryWords)) {
+            return;
+        }
+        queryWords = words;
+        applyQuery();
+        notifyDataSetChanged();
     }
 
     public LocationsRecyclerViewAdapter(Activity activity) {
@@ -60,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         final DataRow row = items.get(position);
 
@@ -80,6 +111,7 @@
                     .into(holder.avatar);
 
         ViewBuilder.contentTitleText(holder.title, row.getValue(LocationsModel.NAME));
+        highlightMatches(holder.title);
         final String subText = buildLocationsAddress(row);
         // The subtitle is both hidden and re-shown here because a recycled holder may still be
         // GONE from an earlier row that had no address.
@@ -88,14 +120,15 @@
         } else {
             holder.subtitle.setVisibility(View.VISIBLE);
             ViewBuilder.subtitleText(holder.subtitle, subText);
+            highlightMatches(holder.subtitle);
         }
 
         // A new listener is set on every bind, which replaces the one left by the holder's
-        // previous row.
+        // previous row. It keeps the row and not the position, because filtering moves rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPreview(position);
+                showPreview(row);
             }
         });
 
@@ -119,8 +152,7 @@
         }
     }
 
-    private void showPreview(int position) {
-        DataRow row = items.get(position);
+    private void showPreview(DataRow row) {
         // The intent is built with the application context from App.get(). It is started through
         // the Activity, so no new-task flag is needed.
         Intent nextActivity = new Intent(App.get(), LocationsDetailActivity.class);
@@ -175,4 +207,74 @@
         return sb.toString();
     }
 
+    private List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split("[\\s,]+")) {
+            // A leading separator makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void applyQuery() {
+        items.clear();
+        for (DataRow row : allItems) {
+            if (matchesQuery(row)) {
+                items.add(row);
+            }
+        }
+    }
+
+    private boolean matchesQuery(DataRow row) {
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        String name = row.getValue(LocationsModel.NAME);
+        String address = buildLocationsAddress(row);
+        for (String word : queryWords) {
+            boolean inName = name != null && indexOfIgnoreCase(name, word, 0) >= 0;
+            if (!inName && indexOfIgnoreCase(address, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the query words in the text the view already displays. Without an
+     * active filter the view is left untouched.
+     */
+    private void highlightMatches(TextView view) {
+        if (queryWords.isEmpty()) {
+            return;
+        }
+        SpannableString text = new SpannableString(view.getText());
+        String plainText = text.toString();
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        view.setText(text);
+    }
+
+    // Compares in place, since lower-casing can change the length of a text and shift the spans.
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
